Tapping a previewed image should fade its caption in or out, but the caption sits unchanged for half a second and then snaps. Images with no caption text get an empty caption, and quick double taps leave it out of step with the toolbar. Make the caption toggle cleanly.

The tap handler picks a branch from the caption's visibility, but both branches animate to the same place: translation 0 and alpha 1.0. Nothing ever lowers the alpha, so the 500 ms animation has no visible effect and only delays the visibility switch in its end callback. The show branch also never checks whether there is any text, so a hidden, empty caption becomes VISIBLE after a tap. And because visibility changes only when the animation ends, a second tap inside that window takes the same branch as the first, while hideAndShowToolbar is called both times.

I want the two directions to differ. Showing has to make the view visible first and then fade to 1, since a GONE view cannot be seen fading; hiding fades to 0 and keeps the existing end callback that sets GONE. For quick taps I considered a field recording the intended state, but it would have to be kept in step with every other place that sets the caption's visibility. Cancelling the running animation at the start of the tap is smaller: cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so an interrupted fade-out settles to GONE and the visibility check becomes reliable again. The show branch has to clear the listener, because the animator keeps the last one set and would otherwise hide the caption once the fade-in ends.

Take a visible caption reading "Beach" and two taps 200 ms apart. Today both taps go to the hide branch and the caption ends GONE, although the host has been asked to toggle twice. With the new logic the first tap starts fading out, the second settles it to GONE, makes it VISIBLE and fades back up from the remaining alpha. For a GONE caption with text "", one tap today ends in VISIBLE; afterwards it stays GONE and the host is still called.

I leave the alpha untouched before showing, so a reversed fade does not jump. This relies on a hidden caption with text having been hidden by a fade-out, which is probably always so; otherwise it would simply appear without fading. An empty caption that happens to be visible can still be hidden. Tests should pin down the empty case, a full hide and show cycle, and a second tap halfway through each fade.

@@ -259,19 +259,19 @@
             @Override
             public void onClick(View v) {
                 if (zoomListener != null) {
-                    // A tap animates the caption for 500 ms, switches its visibility when the
-                    // animation ends, then asks the host to toggle its toolbar; with no host
-                    // listener a tap does nothing.
+                    // A tap fades the caption in or out over 500 ms and asks the host to toggle
+                    // its toolbar; with no host listener a tap does nothing. Cancelling first
+                    // settles an unfinished fade-out to GONE, so a quick second tap reverses it.
+                    tvCaption.animate().cancel();
                     if (tvCaption.getVisibility() == View.GONE) {
-                        tvCaption.animate().translationY(0).alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                tvCaption.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        // A caption without text stays hidden.
+                        if (!TextUtils.isEmpty(tvCaption.getText())) {
+                            // The fade-in continues from the alpha the fade-out left behind.
+                            tvCaption.setVisibility(View.VISIBLE);
+                            tvCaption.animate().translationY(0).alpha(1.0f).setDuration(500).setListener(null);
+                        }
                     } else {
-                        tvCaption.animate().translationY(0).alpha(1.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+                        tvCaption.animate().translationY(0).alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
